When one category on the video screen fails to load, the user loses the whole screen. The top video and every other category are discarded and only a load error is reported. We want the screen to show whatever did load, in the usual order, with the failed category left out. A failure of the video structure or the top video, or of every category at once, should still be a load error, and an empty top list should still give empty content.

The loader fetches the video structure, then starts one `async` for the top video and one for each structure entry, and calls `awaitAll()` on the combined list. All of these are children of the same `coroutineScope`. If a single `getVideos` call for a category throws, its `async` fails, the scope cancels the sibling requests and the exception leaves the loader. The `catch` operator then sends `VideoInput.Internal.LoadError`, because the exception is not a `TopVideoEmptyException`. One weak category therefore costs the user everything else on the screen.

Take a structure with entries A, B and C, where the request for B throws an `IOException`. Today the dispatcher receives `LoadError` with that exception, even if the top video, A and C would have loaded. With the new lines it receives `NewContent` holding the top video, A and C, in that order. If A, B and C all throw, the result is still a `LoadError`, carrying the exception of A because it is first in structure order. I want that case to remain an error, since a lone top video would look like a complete screen and hide what is probably a general outage.

The failure has to be captured inside each category's `async`. Catching around `await()` is not enough, because a failed child has already cancelled the `coroutineScope` by then. A `supervisorScope` would stop that propagation, but it would also stop a failed top request from cancelling the categories at once, and I want to keep that behaviour. So each category request yields a `Result`, while the top request stays a plain `async` that fails the scope as it does now. I also considered returning the failed category with an empty video list, but that would present a failure as a category that has no videos, so I leave it out instead.

`runCatching` catches every `Throwable`, which is too wide here. A `CancellationException` must be rethrown, otherwise a cancelled category request would be recorded as an ordinary failure. I also rethrow anything that is not an `Exception`, so that an `OutOfMemoryError` still ends in `LoadError` and does not silently remove a category. An empty structure needs care too: no category has loaded, but none has failed either. `results.firstOrNull()` is then null, nothing is thrown, and the content is just the top video, as today.

The top video is awaited before the category results are examined. If the top list is empty and every category fails, the outcome is always `TopVideoEmptyException`, and so empty content. At present that depends on which request fails first. The constructor does not change, so `VideoFeature`, which creates `LoadVideoData`, is unaffected. The comment in the `catch` block says that any category failure becomes `LoadError`, so it has to be reworded. One thing still has to be checked: whether `toFlow(useCache)` stores the combined list itself. If it does, a list without the failed category could be emitted from the cache later.

Tests should use a fake `VideoRepository` and pin down the dispatched inputs. The main case is one failing category among three, with the order of the remaining items asserted. The others are all categories failing, a failing top request, an empty top list combined with failing categories, and an empty structure. A last test should cancel the job while a category request is suspended and assert that nothing is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Loads the video screen content as one list: the video structure first, then the top video and
- * each category's videos in parallel, kept in that order. The loader becomes a flow using
- * useCache, and each emission or failure is sent to the dispatcher as a VideoInput. The flow is
- * launched in the caller's scope.
+ * each category's videos in parallel, kept in that order. A category that fails to load is left
+ * out, unless all of them fail. The loader becomes a flow using useCache, and each emission or
+ * failure of the loader is sent to the dispatcher as a VideoInput. The flow is launched in the
+ * caller's scope.
  */
 package com.dornemex.legaseriea.features.video
 
@@ -12,6 +13,7 @@
 import com.dornemex.legaseriea.cache.toFlow
 import com.dornemex.legaseriea.domain.media.video.VideoListEntity
 import com.dornemex.legaseriea.domain.media.video.VideoRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -28,21 +30,35 @@
                 // The structure must load first because one category request is started for each
                 // of its entries.
                 val videoStructure = videoRepository.getVideoStructure().load(arguments).invoke()
-                listOf(
-                    // An empty top list is reported as empty content instead of an error
-                    async { VideoListEntity.VideoTop(videoRepository.getVideos(null, 0).load(arguments).invoke().firstOrNull() ?: throw TopVideoEmptyException()) },
-                    *videoStructure.map {
-                        // Category requests pass 0 and 5, while the top request passes null and 0
-                        // and keeps only the first item.
-                        async { VideoListEntity.VideoCategory(it.id, it.title, it.dimension, videoRepository.getVideos(it.videoCategory.id, 0 , 5).load(arguments).invoke(), it.videoCategory) }
-                    }.toTypedArray()
-                ).awaitAll()
+                // An empty top list is reported as empty content instead of an error
+                val topRequest = async { VideoListEntity.VideoTop(videoRepository.getVideos(null, 0).load(arguments).invoke().firstOrNull() ?: throw TopVideoEmptyException()) }
+                val categoryRequests = videoStructure.map {
+                    // Category requests pass 0 and 5, while the top request passes null and 0
+                    // and keeps only the first item.
+                    async {
+                        // The failure is caught inside async, otherwise it would cancel the
+                        // other requests of this scope.
+                        runCatching {
+                            VideoListEntity.VideoCategory(it.id, it.title, it.dimension, videoRepository.getVideos(it.videoCategory.id, 0 , 5).load(arguments).invoke(), it.videoCategory)
+                        }.onFailure { failure ->
+                            if (failure is CancellationException || failure !is Exception) throw failure
+                        }
+                    }
+                }
+
+                // The top video is awaited first, so its failure wins over those of the categories
+                val topVideo = topRequest.await()
+                val results = categoryRequests.awaitAll()
+                val categories = results.mapNotNull { it.getOrNull() }
+                // When no category loaded, the first failure, if any, fails the whole load
+                if (categories.isEmpty()) results.firstOrNull()?.getOrThrow()
+                listOf<VideoListEntity>(topVideo) + categories
             }
         }.toFlow(useCache)
             .onEach { dispatcher(VideoInput.Internal.NewContent(it.data)) }
             .catch {
-                // Any other failure, including one from a category request, is reported as
-                // LoadError.
+                // Any other failure is reported as LoadError. Category requests only get here
+                // when none of them succeeded.
                 when(it) {
                     is TopVideoEmptyException -> dispatcher(VideoInput.Internal.NewContent(listOf()))
                     else -> dispatcher(VideoInput.Internal.LoadError(it))
